When holdings are grouped by market, the label above each group shows only the market name. A user with several positions in one market has to add up the rows to learn what that market is worth and whether it is up or down. A screen should be able to ask, through `setShowGroupTotals(boolean)`, for the label to also carry the group's total market value and total profit. The profit should follow the list's cumulative or daily choice and the rows' colouring. A total with a missing figure should read "--", not a partial sum. Screens that do not ask must look as they do today.

The market label is written in two places when rows are bound with `showMoneyType` on: once for row 0 and once for a row whose money type differs from the row before it. Both places do the same thing, a `setText` with `TradeRule.currencyToMarket(item.getMoneyType())`, and nothing else goes into that view. So the label marks where a group begins but says nothing about the group. The figures needed for a summary are already in the adapter, since every row reads its own from the list.

The label is the natural home for a subtotal. It appears exactly once per group, on the row that starts it, and a group holds a single money type, so adding its amounts never mixes currencies. One total for the whole list would not have that property, and it would need a new view in the layout. Staying with the label keeps the work inside this class.

The end of a group has to be judged the same way as its beginning. The binding code compares `dataList.get(position - 1).getMoneyType()` with the current row's through `equals`. I walk forward from the first row with that same comparison between neighbours and stop at the first mismatch. If the same money type turns up again later in the list, separated by another, the present code shows a second label there, and each label then sums only its own run. That matches what is on screen: the total always describes the rows directly beneath it.

For the arithmetic I sum the values after `DecimalCalc.truncate(..., 2)`, the form in which the rows show the profit. Summing raw values might be a shade more exact, but then a user checking the label against the rows could find it a cent off with no explanation. I add with `BigDecimal`, not `double`, because these are decimal money strings and binary addition can leave a sum just under a cent, which truncation would then turn into a visibly wrong figure.

Missing data needs a decision. In column 3 an unparsable profit counts as zero when the colour is chosen, which is harmless for one row. In a sum it is not harmless: treating a blank market value as zero gives a total that looks complete and is too low. So once any figure in the group is empty or fails to parse, that total becomes null and prints as "--". The two totals are tracked separately, so a missing profit does not hide a good market value. What `truncate` returns for a blank input still has to be checked; if it yields "0.00", such a row simply counts as zero.

The profit must follow `showTotalPnl`, otherwise a list showing daily figures would carry a cumulative subtotal. I read the flag at bind time, and the header's switch already calls `notifyDataSetChanged()` after flipping it, so the label is rewritten together with the rows and needs no refresh of its own.

The wording should agree with the header as well. Today the header says "累计盈亏" or "当日盈亏" when the switch is offered and plain "盈亏" when it is not. I move that choice into one small method used by both the header and the label. With the text decided there, the header cells can be built once, and only the icon and click listener stay behind the `showPnlSwitch` and `positionFragment` condition. The strings the header ends up with are the same in all three cases.

The colour gets the same treatment. Column 3 starts from `em_skin_color_19_1` and moves to `em_skin_color_20` when the chosen figure is zero or more. I put that choice in a method taking whether the figure is non-negative, and the row passes `showTotalPnl ? ljyk >= 0 : dryk >= 0`, which selects the same colour as the nested conditions do. The subtotal passes the sign of its own sum. A "--" gets no colour of its own, because it has no sign to report.

Only the profit number should be coloured, not the market name or the market value, so the extra text is a `SpannableStringBuilder` with a `ForegroundColorSpan` over that number. I add it with `append` after the existing `setText`. Since `setText` replaces whatever a recycled view held, repeated binds do not pile up totals, and the market name is still set by exactly the call used today.

Take a group of two rows with market values 1200.50 and 800.25 and cumulative profits -3.50 and 1.20. Under the present lines the label shows the market name alone. With the totals on and no switch in the header, it shows the market name followed by "  市值 2000.75  盈亏 -2.30", and -2.30 is drawn in `em_skin_color_19_1`. If the second profit were 3.50 instead, the sum would be 0.00 and take `em_skin_color_20`, just as a row with zero profit does.

If the second row's market value came through as an empty string, the same label would read "  市值 --  盈亏 -2.30". The user sees that the value is unknown instead of reading 1200.50 as the worth of the whole group.

The feature is off by default. The fragments that use this adapter construct it and set a source type, and none of them should find longer text in the label without asking for it. `setShowGroupTotals` sits beside `setShowMoneyType` and, like it, is only read at bind time, so rows already on screen change at the next refresh. It has no visible effect while grouping is off, because the label is hidden then; I say so in the comment on the setter.

The cost is a pass over one group each time its first row is bound. Only rows that start a group do this, and a holdings list is probably short, so I see no reason to store totals that would then have to be invalidated whenever the data or the profit mode changes. What I do want to check on a device is the width of the label, since a long market name with two large amounts may not fit on a narrow screen.

Tests should pin down that the label equals the plain market name with the option off, that a two-group list gives each label only its own rows, and that a last group ending at the end of the list is summed in full. They should also cover flipping between cumulative and daily profit, a zero sum taking the non-negative colour, one blank figure turning only its own total into "--", and rebinding the same view twice leaving a single set of totals.

@@ -11,7 +11,10 @@
 package com.elveza.android.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.elveza.service.trade.bean.Position;
 import com.elveza.service.trade.common.TradeRule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +68,13 @@
     private int selectedPosition = -1;
     /**
      * True shows ljyk and ykbl in column 3, false shows dryk and drykbl; it also picks the
-     * header's last label.
+     * header's last label and the profit summed for a group.
      */
     private boolean showTotalPnl = true;
+    /**
+     * True adds the group's market value and profit to the market label.
+     */
+    private boolean showGroupTotals = false;
     /**
      * Picks the header and market label background (skin color 5 when true, 6 when false) and
      * whether a group's divider line shows.
@@ -91,6 +100,15 @@
     public void setShowMoneyType(boolean showMoneyType) {
         // Only read at bind time, so rows already on screen change after the next refresh.
         this.showMoneyType = showMoneyType;
+    }
+
+    /**
+     * 设置是否在市场标题中显示该市场的市值与盈亏合计
+     * Has no visible effect unless setShowMoneyType is on, because the label is hidden otherwise.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        // Only read at bind time, like showMoneyType.
+        this.showGroupTotals = showGroupTotals;
     }
 
     public void setSourceType(SourceType sourceType) {
@@ -174,14 +192,7 @@
         // Profit colouring uses skin color 19_1 for a negative value and color 20 for zero or
         // more: ljyk -3.5 gets 19_1, while 0 or an unparsable value gets 20. The head and foot of
         // column 3 share the colour.
-        int color = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_19_1);
-        if (showTotalPnl) {
-            if (ljyk >= 0)
-                color = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_20);
-        } else {
-            if (dryk >= 0)
-                color = SkinManager.getSkinTheme().getColor(R.color.em_skin_color_20);
-        }
+        int color = getPnlColor(showTotalPnl ? ljyk >= 0 : dryk >= 0);
         items.get(3).headTextColor = color;
         items.get(3).footTextColor = color;
 
@@ -207,7 +218,7 @@
             if (position == 0) {
                 updateHighlight(holder.stockTypeText, holder.headView, holder.dividerLine);
                 holder.stockTypeText.setVisibility(View.VISIBLE);
-                holder.stockTypeText.setText(TradeRule.currencyToMarket(item.getMoneyType()));
+                bindGroupLabel(holder.stockTypeText, position);
                 updateHeadView(holder.headView, true);
             } else if (dataList.get(position - 1).getMoneyType().equals(item.getMoneyType())) {
                 holder.stockTypeText.setVisibility(View.GONE);
@@ -216,7 +227,7 @@
             } else {
                 updateHighlight(holder.stockTypeText, holder.headView, holder.dividerLine);
                 holder.stockTypeText.setVisibility(View.VISIBLE);
-                holder.stockTypeText.setText(TradeRule.currencyToMarket(item.getMoneyType()));
+                bindGroupLabel(holder.stockTypeText, position);
                 updateHeadView(holder.headView, true);
             }
         } else {
@@ -296,10 +307,9 @@
         if (headView != null) {
             if (needShow) {
                 headView.setVisibility(View.VISIBLE);
-                List<ListHeadView.HeadCell> cells;
+                List<ListHeadView.HeadCell> cells = ListHeadView.HeadCellFactory.createCells(
+                        new String[]{"股票/市值", "持仓/可用", "现价/成本", getPnlLabel()});
                 if (showPnlSwitch && sourceType == SourceType.positionFragment) {
-                    cells = ListHeadView.HeadCellFactory.createCells(new String[]{"股票/市值", "持仓/可用",
-                            "现价/成本", showTotalPnl ? "累计盈亏" : "当日盈亏"});
                     cells.get(3).iconRes = SkinManager.getSkinTheme().getId(R.drawable.ic_dryk_switch);
                     cells.get(3).clickListener = new View.OnClickListener() {
                         @Override
@@ -308,9 +318,6 @@
                             notifyDataSetChanged();
                         }
                     };
-                } else {
-                    cells = ListHeadView.HeadCellFactory.createCells(new String[]{"股票/市值", "持仓/可用",
-                            "现价/成本", "盈亏"});
                 }
 
                 headView.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_16));
@@ -320,6 +327,87 @@
                 headView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Names the profit shown; the total/daily wording is used only where the switch is offered.
+     */
+    private String getPnlLabel() {
+        if (showPnlSwitch && sourceType == SourceType.positionFragment) {
+            return showTotalPnl ? "累计盈亏" : "当日盈亏";
+        }
+        return "盈亏";
+    }
+
+    private int getPnlColor(boolean nonNegative) {
+        return SkinManager.getSkinTheme().getColor(
+                nonNegative ? R.color.em_skin_color_20 : R.color.em_skin_color_19_1);
+    }
+
+    /**
+     * Called only for rows that start a group. Writes the market name and, with showGroupTotals
+     * on, appends the market value and profit summed over the group that starts at position.
+     */
+    private void bindGroupLabel(TextView stockTypeText, int position) {
+        // setText replaces what a recycled view held, so totals never pile up.
+        stockTypeText.setText(TradeRule.currencyToMarket(dataList.get(position).getMoneyType()));
+        if (!showGroupTotals) {
+            return;
+        }
+
+        // The figures are summed as truncated for the rows, so the totals add up to what is shown.
+        BigDecimal marketValue = BigDecimal.ZERO;
+        BigDecimal pnl = BigDecimal.ZERO;
+        int end = findGroupEnd(position);
+        for (int i = position; i < end; i++) {
+            Position item = dataList.get(i);
+            marketValue = addFigure(marketValue, DecimalCalc.truncate(item.getZxsz(), 2));
+            pnl = addFigure(pnl, showTotalPnl ? DecimalCalc.truncate(item.getLjyk(), 2)
+                    : DecimalCalc.truncate(item.getDryk(), 2));
+        }
+
+        SpannableStringBuilder totals = new SpannableStringBuilder();
+        totals.append("  市值 ").append(formatTotal(marketValue));
+        totals.append("  ").append(getPnlLabel()).append(" ");
+        int pnlStart = totals.length();
+        totals.append(formatTotal(pnl));
+        if (pnl != null) {
+            totals.setSpan(new ForegroundColorSpan(getPnlColor(pnl.signum() >= 0)),
+                    pnlStart, totals.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stockTypeText.append(totals);
+    }
+
+    /**
+     * Returns the index after the last row of the group starting at start, using the same
+     * neighbour comparison that decides where a label is shown.
+     */
+    private int findGroupEnd(int start) {
+        int end = start + 1;
+        while (end < dataList.size()
+                && dataList.get(end - 1).getMoneyType().equals(dataList.get(end).getMoneyType())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns null once any figure is empty or unparsable, since a partial sum would mislead.
+     */
+    private BigDecimal addFigure(BigDecimal total, String figure) {
+        if (total == null || TextUtils.isEmpty(figure)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(figure));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        return total == null ? "--" : total.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public void setHighlighted(boolean highlighted) {
